The scorecard grid breaks when a course mixes scorecards with different hole counts, for example a 9-hole card on an 18-hole course. A short card can be grouped with a longer one just because their front nine match. Its row then reads past the end of its yardage list, and its par and hcp rows can read past their lists as well. Each of these throws. If the short card comes first, building the adapter itself throws.

Cards with different hole counts should form separate groups. Cells beyond a card's own holes should be blank. Pars and handicaps should be compared by value.

The adapter builds its rows in two passes. First every scorecard is offered to the existing groups in order, and it joins the first group that accepts it. Then each group writes out its primary rows followed by one par row and one hcp row. Those last two rows carry the group's first scorecard. The DisplayRow comment says this is valid because every card in a group shares its pars and handicaps. That claim only holds if the cards also cover the same holes, and the grouping check does not make sure of this.

In DisplayGroup.addScorecard the check compares gender and then loops `for (int i = 0; i < holeCount; i++)`, where holeCount is the new card's getSize(). The first card's size is never looked at. Two failures come out of this.

The first failure is when a longer card leads the group and a shorter card arrives. The loop only walks the short card's holes. If the front holes match, the short card is accepted into a group whose par and hcp rows describe more holes than it has.

The second failure is the reverse. A short card leads and a longer card arrives. Then `first.getPars().get(i)` runs past the end of the first card's list, and the constructor throws IndexOutOfBoundsException before the grid exists.

The rendering side has the same blind spot. getGridWidth returns course.size + 1, so every row is asked for columns 1 through course.size. The primary branch reads `scorecard.getYards().get(column - 1)` without a bound, and the comment above it openly says the yardage list needs at least course.size entries. The PAR and HANDICAP branches read `getPars().get(column - 1)` and `getHandicaps().get(column - 1)` the same way. The comment there says those rows "may get extra columns that we don't care about", but nothing actually ignores them, and an out-of-range column still throws.

There is also a smaller problem in the comparison. The check uses `!=` on the values returned by `get(i)`. If the lists hold boxed Integer values, as they probably do, that compares references. It works today only because small numbers such as pars and stroke indexes come from the box cache. It is still the wrong operation for a grouping rule that is meant to be about values.

Take an example course with course.size 18 and two men's cards. Card A has 18 holes. Card B has 9 holes, and its pars and handicaps match A's front nine.

In the order A then B, today B joins A's group. The rows are A, B, par, hcp, so the grid height is 4. Drawing B's row at column 10 calls get(9) on a 9-entry yardage list and throws.

In the order B then A, A's loop reaches i = 9 and calls B's getPars().get(9), so the constructor throws.

With the fix, the sizes differ, so A and B each get their own group. The rows are A, par, hcp, B, par, hcp, and the grid height is 6. B's columns 10 through 18 are blank, and so are the same columns of B's par and hcp rows. A's rows look exactly as before.

For the grouping rule I am adding an explicit hole-count check: when first.getSize() differs from the new card's getSize(), the card is rejected. The per-hole comparison then moves into a small static helper that compares the first count entries of two lists with Objects.equals. Objects.equals handles boxed values and nulls without caring about the element type. That matters because I only know these lists support get(i), and the helper takes List<?> to match. The helper also treats an entry past the end of a shorter list as absent instead of indexing into it. A card whose getSize() promises more entries than its lists hold therefore cannot crash the constructor either; it only matches another card that lacks the same entry. This needs java.util.Objects imported.

I considered another approach: padding or truncating to course.size and letting short cards share a group with longer ones. I prefer not to. The par and hcp rows come from the first card alone. A group that mixes 9-hole and 18-hole cards would therefore show par for holes a short card does not have, or hide par for holes a long card does have, depending purely on input order. Keeping hole count part of group identity keeps the DisplayRow comment true, and the fix is to extend that comment rather than weaken it.

For rendering, one helper turns a per-hole list plus a grid column into a caption. Column n maps to index n − 1. If that index falls outside the card's own getSize(), or past the end of the list, the caption is empty. Otherwise the value is formatted with "%d", as today.

The primary branch uses this helper for yardage, and the PAR and HANDICAP branches use it for pars and handicaps. In-range cells therefore produce the same text as now. For par and hcp rows the card passed in is the group's first, and every card in the group now has that same size, so blanking past it is correct for the whole group. Column 0 keeps the rating/slope cell for primary rows and stays empty for par and hcp rows. The fallthrough at the end is unchanged.

I am leaving several things alone on purpose. getGridWidth stays course.size + 1. A card longer than the course simply has its extra holes unreachable, which is the current behaviour. I am also not touching the Color.parseColor path in the row header. It is a separate failure with its own comment and is unrelated to hole counts. The yardage comment and the "extra columns" comment now describe behaviour that really happens, and the class header and the DisplayRow comment gain hole count as part of what a group shares.

The only difference a caller can notice is the case above. Courses that mix hole counts get more rows, because such cards no longer share a group, and they get blank cells instead of exceptions. For courses where every card has course.size holes with full lists, grouping and output do not change, since equal-length value comparison agrees with the old reference comparison for cached values.

A test should pin down several cases. An 18-hole card followed by a matching 9-hole card yields a grid height of 6, not 4, and the reverse order constructs without throwing. The grid cell at column 10 of the 9-hole card's primary, par and hcp rows is empty. Two 18-hole cards with equal pars and handicaps still share one group, giving a height of 4. Cards that differ in a single handicap still split into two groups.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ScorecardView with a grid built from a course's scorecards. Each scorecard gets one
- * row showing rating/slope and the yardage of every hole. Scorecards that share gender, pars and
- * hole handicaps form a group, and each group is followed by one par row and one hcp row. The
- * constructor groups the scorecards, then flattens the groups into a row list that the interface
- * methods index into. Column 0 holds rating/slope, and columns 1 to course.size map to holes.
+ * row showing rating/slope and the yardage of every hole. Scorecards that share gender, hole
+ * count, pars and hole handicaps form a group, and each group is followed by one par row and one
+ * hcp row. The constructor groups the scorecards, then flattens the groups into a row list that
+ * the interface methods index into. Column 0 holds rating/slope, and columns 1 to course.size map
+ * to holes. Columns past a scorecard's own holes, such as holes 10 to 18 of a 9-hole card on an
+ * 18-hole course, are left blank.
  * Every cell is a newly inflated view.
  */
 package com.obrebex.ghin.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScorecardGridAdapter implements ScorecardView.GridAdapterInterface {
     //------------------------------------------------------------------
@@ -46,7 +49,7 @@
 
     /**
      * PAR and HANDICAP rows carry the group's first scorecard, which is valid because every card
-     * in a group shares its pars and handicaps.
+     * in a group shares its hole count, pars and handicaps.
      */
     private class DisplayRow {
         private RowType rowType;
@@ -68,13 +71,14 @@
 
         /**
          * Returns false on the first mismatch so the caller tries the next group. Gender is
-         * compared with equals, then pars and handicaps are compared hole by hole over the new
-         * card's size.
+         * compared with equals, the hole count must be the same, then pars and handicaps are
+         * compared by value hole by hole. Cards with different hole counts never share a group,
+         * because the group's par and hcp rows are drawn from its first card.
          */
         public boolean addScorecard(Scorecard scorecard) {
             if (scorecards.size() > 0) {
 
-                // Must match gender and par and handicap
+                // Must match gender, hole count, par and handicap
                 Scorecard first = scorecards.get(0);
 
                 if (!first.getGender().equals(scorecard.getGender())) {
@@ -82,15 +86,16 @@
                 }
 
                 int holeCount = scorecard.getSize();
-                for (int i = 0; i < holeCount; i++) {
-
-                    if (first.getPars().get(i) != scorecard.getPars().get(i)) {
-                        return false;
-                    }
-
-                    if (first.getHandicaps().get(i) != scorecard.getHandicaps().get(i)) {
-                        return false;
-                    }
+                if (first.getSize() != holeCount) {
+                    return false;
+                }
+
+                if (!sameValues(first.getPars(), scorecard.getPars(), holeCount)) {
+                    return false;
+                }
+
+                if (!sameValues(first.getHandicaps(), scorecard.getHandicaps(), holeCount)) {
+                    return false;
                 }
             }
 
@@ -195,20 +200,21 @@
                         scorecard.getRating(), (int)scorecard.getSlope()));
             }
 
-            // Column n reads index n − 1, so the yardage list needs at least course.size entries.
-            return makeGridCell(context, String.format("%d", scorecard.getYards().get(column - 1)));
-        }
-
-        // The PAR/HANDICAP rows may get extra columns that we don't care about
+            // Column n reads index n − 1. Columns past the card's own holes, or past the end of
+            // its yardage list, are left blank instead of reading out of range.
+            return makeGridCell(context, holeCaption(scorecard, scorecard.getYards(), column));
+        }
+
+        // The PAR/HANDICAP rows may get extra columns past the group's holes; those stay blank
         if (column > 0) {
             switch (displayRow.rowType) {
                 case PAR:
-                    return makeGridCell(context, String.format("%d",
-                            scorecard.getPars().get(column - 1)));
+                    return makeGridCell(context,
+                            holeCaption(scorecard, scorecard.getPars(), column));
 
                 case HANDICAP:
-                    return makeGridCell(context, String.format("%d",
-                            scorecard.getHandicaps().get(column - 1)));
+                    return makeGridCell(context,
+                            holeCaption(scorecard, scorecard.getHandicaps(), column));
             }
         }
 
@@ -306,4 +312,36 @@
 
         return textView;
     }
+
+    /**
+     * Formats the value a per-hole list holds for the given grid column, where column n shows
+     * index n − 1. Columns past the scorecard's own holes, or past the end of the list, give an
+     * empty caption instead of reading out of range.
+     */
+    static private String holeCaption(Scorecard scorecard, List<?> values, int column) {
+        int index = column - 1;
+
+        if (index < 0 || index >= scorecard.getSize() || index >= values.size()) {
+            return "";
+        }
+
+        return String.format("%d", values.get(index));
+    }
+
+    /**
+     * Compares the first count entries of two per-hole lists by value. An entry past the end of
+     * a short list counts as absent and only matches another absent entry.
+     */
+    static private boolean sameValues(List<?> first, List<?> second, int count) {
+        for (int i = 0; i < count; i++) {
+            Object left = (i < first.size()) ? first.get(i) : null;
+            Object right = (i < second.size()) ? second.get(i) : null;
+
+            if (!Objects.equals(left, right)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
